Two x and y pairs can only be compared exactly today. If one coordinate differs by a tiny amount, for example after rounding or arithmetic, the pairs count as different, and nothing tells a caller how far apart they are. Callers should be able to ask for the gap between two pairs, whether a pair lies within a tolerance they choose, and which of several candidates is nearest within that tolerance, if any. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Exact equality and the existing hash must stay as they are.

The only comparison this class offers is equals, and for another pair it is exact. It returns false as soon as Float.compare finds a difference between the two x values, and otherwise its answer is whether Float.compare gives 0 for the two y values. That is the right contract for equality, but it is a poor tool for floats that have been through a calculation. Two values that are meant to be the same can differ in their last bits, and equals then calls the pairs different without saying how small the difference is.

A caller cannot easily work around this from outside, because x is declared private. Code that holds two pairs cannot simply subtract one x from the other, so the measurement has to live inside the class, next to the fields. I want three related questions answered there: how far apart two pairs are, whether that gap fits a tolerance, and which of several pairs is nearest.

The tempting shortcut is to loosen equals itself, and I reject it. Closeness is not transitive: a can be close to b and b close to c while a and c are too far apart. The hash is also computed from the exact float hashes, so two merely close pairs would usually hash differently while claiming to be equal. Hash-based collections would then misbehave. Equality therefore stays exact, and closeness becomes a separate question with its own methods. A short comment on equals points readers to isCloseTo.

For the measure I choose the larger of the x gap and the y gap, not the straight-line distance. With this measure, a tolerance of 0.5 means that each coordinate may be off by at most 0.5, which is easy to reason about when choosing a value. A straight-line distance would make the two axes share one allowance, so a pair could fail although both of its coordinates are within the limit. Taking the maximum also avoids squaring large floats, which could overflow.

Take a pair of 1080.0 and 1920.0 and another of 1080.25 and 1920.0. Under the present lines Float.compare on the x values is not 0, so equals returns false and the caller learns nothing more. With the new methods the x gap is 0.25 and the y gap is 0, so distanceTo returns 0.25. isCloseTo is then true for a tolerance of 0.5, true for exactly 0.25 because the bound is inclusive, and false for 0.125. equals still returns false for these two pairs.

Special float values need a decision. Plain subtraction gives NaN both for NaN minus NaN and for an infinity minus itself, so a pair holding such a value would not even be close to itself, although equals accepts it. The helper axisGap therefore asks Float.compare first and returns 0 when the values match. Any pair that equals another is then at distance 0 from it, whatever the floats hold.

The remaining special cases follow from ordinary float rules. When NaN stands on only one side of an axis, the gap is NaN, maxOf passes NaN on, and every comparison with a tolerance is false, even with an infinite tolerance. That is what I want, since no meaningful distance exists there. In the other direction, 0.0f and -0.0f are different to Float.compare but have a gap of 0, so they are close at a tolerance of 0 while equals keeps them apart. The comment on isCloseTo says so, because it is the one place where a zero tolerance is more lenient than equality.

The tolerance is a required argument. The class gives no hint of what scale its coordinates have, so any default would be a guess that could be far too wide for one use and far too narrow for another. A negative or NaN tolerance could never match anything and would quietly look like a mismatch. I reject both with require, and the single check tolerance >= 0f covers them, because a comparison with NaN is false. Both methods that take a tolerance use the same check, and nearestOf runs it before it looks at any candidate.

nearestOf walks the candidates once, keeps the best one so far and returns null when none is within the tolerance, which includes an empty input. The first match may sit exactly at the tolerance, so it needs an inclusive comparison. Every later candidate must be strictly nearer, so ties keep the earlier one and the result depends only on the order given. Given candidates of 1080.5 by 1920.0, 1080.25 by 1920.0 and 1080.0 by 1919.75, a target of 1080.0 by 1920.0 and a tolerance of 0.5, the first is accepted at 0.5, the second replaces it at 0.25, and the third ties at 0.25 and is ignored.

The comment at the top says that toString, hashCode, equals and decryptString all touch the companion's counters, so that each call changes what the next one sees. A comparison that may run over a whole list should not take part in that. The new methods read only x and y, and the comment should state this so that nobody has to check it again. The two private helpers sit in the companion because neither needs an instance.

Nothing existing changes for callers. The constructor parameters and the @SerializedName annotation on x are untouched, and I introduce no new property, so the serialized form should not move. The body of equals stays as it is. The only new dependency is abs from kotlin.math, which belongs to the standard library, and maxOf needs no import.

Tests should pin down the boundary first: a gap equal to the tolerance is close, and a slightly larger gap is not. They should also cover a gap on y alone, NaN on both sides and on one side, equal infinities, and the two zeros at tolerance 0. For nearestOf I would check the tie, the empty input and the case where every candidate is too far away. Finally, a negative tolerance and a NaN tolerance should each throw IllegalArgumentException from both methods.

@@ -6,6 +6,10 @@
  * calling methods looked up through MethodCache, and returns the text after the first four
  * characters. toString, hashCode, equals and decryptString all read and write the companion's
  * counters, so each call changes state that the next call reads.
+ *
+ * Two pairs can also be compared by how far apart they are. distanceTo measures the gap, isCloseTo
+ * checks it against a tolerance, and nearestOf picks the nearest of several pairs. These three
+ * read only x and y and leave the counters alone.
  */
 package io.unico.internal
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 import io.unico.sdk.capture.CharPermuter
+import kotlin.math.abs
 
 internal data class ABFlagsRecordSettingsResolution(
     @SerializedName("x") private val x: Float,
@@ -25,6 +30,23 @@
 
 
     companion object {
+        /**
+         * Returns how far apart a and b are on one axis. Values that Float.compare treats as equal
+         * have a gap of 0, which covers NaN against NaN and an infinity against itself. NaN against
+         * any other value gives NaN.
+         */
+        private fun axisGap(a: Float, b: Float): Float {
+            if (java.lang.Float.compare(a, b) == 0) {
+                return 0f
+            }
+            return abs(a - b)
+        }
+
+        // NaN fails this check too, since every comparison with NaN is false.
+        private fun requireTolerance(tolerance: Float) {
+            require(tolerance >= 0f) { "tolerance must be at least 0: $tolerance" }
+        }
+
         /**
          * decodeText reads this as its source of byte increments, and decryptString reads its
          * entry at index 3.
@@ -164,6 +186,14 @@
         }
     }
 
+    /**
+     * Returns the larger of the x gap and the y gap between this pair and other. The result is NaN
+     * when an axis holds NaN on one side only.
+     */
+    fun distanceTo(other: ABFlagsRecordSettingsResolution): Float {
+        return maxOf(axisGap(this.x, other.x), axisGap(this.y, other.y))
+    }
+
     override fun toString(): String {
         val uptimeMillis = SystemClock.uptimeMillis()
         // flags is the sign of uptimeMillis: -1, 0 or 1.
@@ -201,6 +231,10 @@
         return hashCode * 31 + this.y.hashCode()
     }
 
+    /**
+     * Another pair is equal only if both floats match exactly. Use isCloseTo to allow for a small
+     * difference.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -220,4 +254,42 @@
         }
         return java.lang.Float.compare(this.y, other.y) == 0
     }
+
+    /**
+     * Returns true when x and y each differ from those of other by at most tolerance.
+     *
+     * With a tolerance of 0 this accepts every pair that is equal to this one, and it also accepts
+     * 0.0f against -0.0f, which equals keeps apart.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    fun isCloseTo(other: ABFlagsRecordSettingsResolution, tolerance: Float): Boolean {
+        requireTolerance(tolerance)
+        return distanceTo(other) <= tolerance
+    }
+
+    /**
+     * Returns the candidate with the smallest distance to this pair, or null when none lies within
+     * tolerance. The earlier candidate wins a tie.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    fun nearestOf(
+        candidates: Iterable<ABFlagsRecordSettingsResolution>,
+        tolerance: Float
+    ): ABFlagsRecordSettingsResolution? {
+        requireTolerance(tolerance)
+        var nearest: ABFlagsRecordSettingsResolution? = null
+        var nearestGap = tolerance
+        for (candidate in candidates) {
+            val gap = distanceTo(candidate)
+            // The first match may sit exactly at the tolerance. Later ones must be strictly nearer.
+            val isNearer = if (nearest == null) gap <= nearestGap else gap < nearestGap
+            if (isNearer) {
+                nearest = candidate
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
 }
